The address tests follow only flows that run to the end. Nothing covers a buyer who leaves the address list or the map without choosing, or who clears a field of an address that is already saved. A comment says the delete request goes out only after the dialog is confirmed, yet no check holds it to that. We want these interrupted steps covered: the order and the address keep what they had, bad input is refused for saved addresses as for new ones, and nothing is sent early. Changing a saved address's area through the map should be covered too. All present checks must stay.

The tests here drive the address flow as a sequence of successes. The order asks for the list, an address is tapped, and the result goes back. The edit screen asks for the map, and a place comes back with RESULT_OK. A buyer can stop at each of these points, and a screen that mishandles an empty result would pass everything that stands here today.

The first gap is the order. In anotherAddressIsPickedForTheOrder the list finishes because 李四 is tapped, and its result code and intent are passed to receiveResult. No order ever receives the result of a list that closes without a choice. An Activity that finishes without setting a result has the code RESULT_CANCELED and a null intent, so a screen that reads the intent without checking the code would fail there. I want one test in which the list loads, is finished, and hands that result back.

After that the order must still show 张三 and must not show 李四. I also want it to be able to ask for the list again, because an order that keeps its address but no longer reacts to a tap is just as broken. The second request goes through the same check of request code 5002 as the first.

The picked-address test has a smaller weakness of its own. It checks that 李四 and 13800000002 are shown, but not that 张三 is gone. An order that showed both names would pass. One additional check that 张三 is no longer among the texts closes that, and the existing check stays as it is.

The second gap is the map. In newAddressIsCheckedAndSaved the map is requested once and always returns the place. I want the map to be left first, with RESULT_CANCELED and a null intent, followed by another tap on 保存. The expected toast is 请选择所在地区, the same text as just before. A repeated text could hide a stale toast, but the street has not been typed at that point. If the cancelled map had wrongly set an area, the next refusal would probably be 请输入街道地址, and the check would fail.

Saved addresses need the same treatment, and there the risk is different, because there is an area to lose. The edit screen for 李四 shows 陕西西安市雁塔区, and leaving the map must not blank or replace it. Picking the place at 钟楼 must then change the shown area to 陕西西安市碑林区. No present test moves a saved address at all, so I add one that does both and then saves.

For that saved move I check values and not parameter names. The test for a new address pins ship_area=mainland:陕西/西安市/碑林区:2702, but the present modify check only looks for the street and 32 in the body. The saved address carries its area in the same mainland form, so the modify request probably sends the new area in that form too. I therefore look for the bare value mainland:陕西/西安市/碑林区:2702. Whether modify uses the same key has to be checked separately, and the test does not need it.

The third gap is validation in edit mode. Today addressIsEditedAndDeleted types 小寨东路7号 into the street and saves, so the name and the phone number go through untouched. The refusals are only exercised on an empty form. I want the name cleared, the phone set to 12345 and the street cleared, one at a time, with each field restored before the next is broken. The expected texts are the ones the new-address test already expects: 请输入收货人姓名, 请输入正确的手机号码 and 请输入街道地址. It is probably the same check on the same screen, and these cases pin that down.

Restoring the fields also makes the final modify request more informative. Besides 小寨东路7号 and 32, it must contain 李四 and 13800000002, which were typed back in. The existing conditions remain part of the same assertion, so nothing is loosened.

The fourth gap concerns early requests. Suppose the edit screen sent delete_addr as soon as 删除 was tapped and showed the dialog as well. With the present lines, the dialog text is found, 确定 is tapped, and the body contains 32, so the test passes. With a check that Eco.calls for that method has size 0 before 确定, it fails as soon as the request has been recorded. Requests may arrive asynchronously, so this check can miss one that is still on its way, but it can never fail for a correct screen.

For saving, the count is more reliable after the real request has arrived. Suppose tapping 保存 with the phone 12345 showed the right toast but also sent a request. The present lines compare only the toast and would accept it. With the new count, Eco.calls for the save method would have size 2 instead of 1, and the test fails. I apply the same count to the modify request. Eco.calls is already used in this way for get_address, where the size is compared with 2, so I need nothing new from the helper.

These cases repeat a lot of setup, so I move it into private functions in the class. The ShippingAddressObj for 李四 is written out twice today, character for character, and a third test would need it again. Requesting the list, handing its result back and answering the map each get one function. The map function takes a nullable place, where null means that the map was left. The request code and the class name of the map activity are then checked on every request, not only once.

I considered opening the real map screen and finishing it, as is done for the list. The present test does not open it and constructs the returned place itself, and a map screen probably needs location services that a Robolectric test does not have. Handing back RESULT_CANCELED directly is what the platform delivers, so it loses nothing. For the list I do open the real screen, because its own result code is part of what is being tested.

The refusal check also asserts that the edit screen is not finishing. A toast followed by a closing screen would lose the buyer's input, and the text alone cannot reveal that. The local save function in the new-address test keeps its name and calls the shared check, so the sequence of expected messages there reads as before. The header comment has to mention the abandoned steps as well, and assertFalse is the only new import.

@@ -1,6 +1,7 @@
 /*
  * Tests the shipping address flow around an order: choosing an address for the order, adding one,
- * editing one and deleting one. Each test goes through the Eco helper for setup, screens, visible
+ * editing one, deleting one, and leaving the address list or the map without a choice. Each test
+ * goes through the Eco helper for setup, screens, visible
  * texts and request bodies matched by method name. Addresses are chosen from the order through
  * startActivityForResult. The test opens the requested screen itself with that intent and hands
  * the result back through receiveResult. Stubbed answers for b2c.member.* methods set what the
@@ -14,6 +15,7 @@
 import com.android.baselib.UBaseApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,28 +54,78 @@
         return Eco.open(OrderConfirmationActivity::class.java, Intent().putParcelableArrayListExtra("M_OBJS", arrayListOf(goods)))
     }
 
+    /** Opens the edit screen for the saved address of 李四, ship_id 32, passed as M_OBJ. */
+    private fun openSaved(): ShippingAddressEditActivity {
+        val old = ShippingAddressObj().apply { ship_id = "32"; name = "李四"; mobile = "13800000002"; area = "mainland:陕西/西安市/雁塔区:2708"; areas = "陕西/西安市/雁塔区"; addr = "小寨东路5号"; is_default = "false" }
+        return Eco.open(ShippingAddressEditActivity::class.java, Intent().putExtra("M_OBJ", old))
+    }
+
+    /** Taps [shown] on the order and returns the intent that requests the list, under request code 5002. */
+    private fun askForList(order: OrderConfirmationActivity, shown: String): Intent {
+        Eco.click(order, shown)
+        val asked = shadowOf(order).nextStartedActivityForResult
+        assertEquals(5002, asked.requestCode)
+        return asked.intent
+    }
+
+    /** Passes the result of the finished [list] back to the order that asked for it with [request]. */
+    private fun handBack(order: OrderConfirmationActivity, request: Intent, list: ShippingAddressListActivity) {
+        assertTrue(list.isFinishing)
+        shadowOf(order).receiveResult(request, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+    }
+
+    /** The place the map returns; the province is set separately through provinceName. */
+    private fun bellTower() = MLocationMapSelectObj(cityName = "西安市", adName = "碑林区", snippet = "南大街", title = "钟楼", longitude = 108.9426, latitude = 34.2611)
+        .apply { provinceName = "陕西省" }
+
+    /** Taps the area and answers the map request with [place]; null leaves the map without a choice. */
+    private fun answerMap(edit: ShippingAddressEditActivity, place: MLocationMapSelectObj?) {
+        edit.findViewById<android.view.View>(R.id.rl_area).performClick()
+        val map = shadowOf(edit).nextStartedActivityForResult
+        assertEquals("tech.galvirix.botulib.ui.activity.MLocationMapSelectActivity", map.intent.component!!.className)
+        if (place == null) shadowOf(edit).receiveResult(map.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(edit).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra("M_OBJ", place))
+    }
+
+    /** Taps 保存, which must show the toast [expect] and leave the edit screen open. */
+    private fun refuse(edit: ShippingAddressEditActivity, expect: String) {
+        Eco.click(edit, "保存")
+        assertEquals(expect, latestToastText())
+        assertFalse(edit.isFinishing)
+    }
+
     /** The order's address opens the list; another address is picked and the order shows it. */
     @Test
     fun anotherAddressIsPickedForTheOrder() {
         val confirm = confirm()
         Eco.await { "张三" in Eco.texts(confirm) }
-        Eco.click(confirm, "张三")
-        // The address list is requested with request code 5002. The test opens it itself with the
-        // same intent and later passes its result back under that code.
-        val asked = shadowOf(confirm).nextStartedActivityForResult
-        assertEquals(5002, asked.requestCode)
-        val list = Eco.open(ShippingAddressListActivity::class.java, asked.intent)
+        val request = askForList(confirm, "张三")
+        val list = Eco.open(ShippingAddressListActivity::class.java, request)
         Eco.await { "李四" in Eco.texts(list) }
         // The list shows the phone number masked as 138****0001, marks the default address and
         // offers the add entry.
         assertTrue(Eco.texts(list).containsAll(listOf("请选择收货地址", "138****0001", "默认", "陕西西安市雁塔区小寨东路5号", "新增收货地址")))
 
         Eco.click(list, "李四")
-        assertTrue(list.isFinishing)
-        // Passes the list's result code and intent back to the order screen, which must then show
-        // 李四 and the full number.
-        shadowOf(confirm).receiveResult(asked.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
+        // The order screen must then show 李四 and the full number in place of 张三.
+        handBack(confirm, request, list)
         assertTrue(Eco.texts(confirm).containsAll(listOf("李四", "13800000002")))
+        assertFalse("张三" in Eco.texts(confirm))
+    }
+
+    /** The list is left without a choice; the order keeps its address and can ask for the list again. */
+    @Test
+    fun orderKeepsItsAddressWhenTheListIsLeft() {
+        val order = confirm()
+        Eco.await { "张三" in Eco.texts(order) }
+        val request = askForList(order, "张三")
+        val list = Eco.open(ShippingAddressListActivity::class.java, request)
+        Eco.await { "李四" in Eco.texts(list) }
+        list.finish()
+        handBack(order, request, list)
+        assertTrue("张三" in Eco.texts(order))
+        assertFalse("李四" in Eco.texts(order))
+        askForList(order, "张三")
     }
 
     /** Check: another account logged in later asks for its own address, not the one kept for the first. */
@@ -93,7 +145,7 @@
         val edit = Eco.open(ShippingAddressEditActivity::class.java)
         // Taps 保存 and checks the toast text, so each missing or wrong field shows its own message,
         // in this order: name, phone, area, street.
-        fun save(expect: String) { Eco.click(edit, "保存"); assertEquals(expect, latestToastText()) }
+        fun save(expect: String) = refuse(edit, expect)
         assertTrue(Eco.texts(edit).contains("新增地址"))
         save("请输入收货人姓名")
         edit.findViewById<EditText>(R.id.et_userName).setText("王五")
@@ -103,13 +155,10 @@
         edit.findViewById<EditText>(R.id.et_userPhone).setText("13800000003")
         save("请选择所在地区")
 
-        edit.findViewById<android.view.View>(R.id.rl_area).performClick()
-        val map = shadowOf(edit).nextStartedActivityForResult
-        assertEquals("tech.galvirix.botulib.ui.activity.MLocationMapSelectActivity", map.intent.component!!.className)
-        // The place the map returns; the province is set separately through provinceName.
-        val place = MLocationMapSelectObj(cityName = "西安市", adName = "碑林区", snippet = "南大街", title = "钟楼", longitude = 108.9426, latitude = 34.2611)
-            .apply { provinceName = "陕西省" }
-        shadowOf(edit).receiveResult(map.intent, Activity.RESULT_OK, Intent().putExtra("M_OBJ", place))
+        // Leaving the map without a place sets no area, so saving is still refused for it.
+        answerMap(edit, null)
+        save("请选择所在地区")
+        answerMap(edit, bellTower())
         // The area is shown as 陕西西安市碑林区: province without 省, then city and district.
         assertTrue(Eco.texts(edit).contains("陕西西安市碑林区"))
         // The street field is cleared, so saving reaches the street check and shows its message.
@@ -119,6 +168,8 @@
 
         Eco.click(edit, "保存")
         val sent = Eco.sent("b2c.member.save_address")
+        // None of the refused taps on 保存 sent a request.
+        assertEquals(1, Eco.calls("b2c.member.save_address").size)
         // The saved area is sent as mainland:陕西/西安市/碑林区:2702, together with the name, the mobile
         // number and the street text.
         assertTrue(sent, listOf("ship_area=mainland:陕西/西安市/碑林区:2702", "ship_name=王五", "ship_mobile=13800000003", "ship_addr=南大街 钟楼").all { it in sent })
@@ -139,16 +190,25 @@
         // Clears the stub, including the empty-list answer, so later address calls get the stub's
         // usual data.
         StubServer.clear()
-        // An existing address with ship_id 32; passing it as M_OBJ opens the edit screen in edit
-        // mode.
-        val old = ShippingAddressObj().apply { ship_id = "32"; name = "李四"; mobile = "13800000002"; area = "mainland:陕西/西安市/雁塔区:2708"; areas = "陕西/西安市/雁塔区"; addr = "小寨东路5号"; is_default = "false" }
-        val edit = Eco.open(ShippingAddressEditActivity::class.java, Intent().putExtra("M_OBJ", old))
+        // An existing address opens the edit screen in edit mode.
+        val edit = openSaved()
         assertTrue(Eco.texts(edit).containsAll(listOf("编辑地址", "陕西西安市雁塔区")))
+        // A saved address is checked like a new one; each field is restored before the next is broken.
+        edit.findViewById<EditText>(R.id.et_userName).setText("")
+        refuse(edit, "请输入收货人姓名")
+        edit.findViewById<EditText>(R.id.et_userName).setText("李四")
+        edit.findViewById<EditText>(R.id.et_userPhone).setText("12345")
+        refuse(edit, "请输入正确的手机号码")
+        edit.findViewById<EditText>(R.id.et_userPhone).setText("13800000002")
+        edit.findViewById<EditText>(R.id.et_streetAddress).setText("")
+        refuse(edit, "请输入街道地址")
         edit.findViewById<EditText>(R.id.et_streetAddress).setText("小寨东路7号")
         Eco.click(edit, "保存")
         val sent = Eco.sent("b2c.member.modify_address")
-        // The modify call carries both the new street and the ship_id 32.
-        assertTrue(sent, "小寨东路7号" in sent && "32" in sent)
+        // The only modify call carries the new street, the ship_id 32 and the restored name and
+        // phone number.
+        assertTrue(sent, listOf("小寨东路7号", "32", "李四", "13800000002").all { it in sent })
+        assertEquals(1, Eco.calls("b2c.member.modify_address").size)
         Eco.await { edit.isFinishing }
         assertEquals("修改成功", latestToastText())
 
@@ -162,6 +222,7 @@
         // Deleting asks for confirmation in a dialog first; the delete_addr call goes out only
         // after 确定 is tapped.
         assertTrue(Eco.dialogTexts().contains("确定删除该地址？"))
+        assertEquals(0, Eco.calls("b2c.member.delete_addr").size)
         Eco.clickInDialog("确定")
         assertTrue(Eco.sent("b2c.member.delete_addr").contains("32"))
         Eco.await { again.isFinishing }
@@ -169,11 +230,27 @@
         assertTrue(Eco.texts(order).contains("张三"))
     }
 
+    /** A saved address keeps its area when the map is left, and takes the area of a place picked there. */
+    @Test
+    fun savedAddressIsMovedThroughTheMap() {
+        val edit = openSaved()
+        answerMap(edit, null)
+        assertTrue(Eco.texts(edit).contains("陕西西安市雁塔区"))
+        answerMap(edit, bellTower())
+        assertTrue(Eco.texts(edit).contains("陕西西安市碑林区"))
+        assertFalse(Eco.texts(edit).contains("陕西西安市雁塔区"))
+        edit.findViewById<EditText>(R.id.et_streetAddress).setText("南大街 钟楼")
+        Eco.click(edit, "保存")
+        val sent = Eco.sent("b2c.member.modify_address")
+        // The new area and street are sent for the same ship_id 32.
+        assertTrue(sent, listOf("mainland:陕西/西安市/碑林区:2702", "南大街 钟楼", "32").all { it in sent })
+        Eco.await { edit.isFinishing }
+    }
+
     /** An address is deleted while no order address is kept yet; the screen closes. */
     @Test
     fun addressIsDeletedWhileNoneIsKept() {
-        val old = ShippingAddressObj().apply { ship_id = "32"; name = "李四"; mobile = "13800000002"; area = "mainland:陕西/西安市/雁塔区:2708"; areas = "陕西/西安市/雁塔区"; addr = "小寨东路5号"; is_default = "false" }
-        val edit = Eco.open(ShippingAddressEditActivity::class.java, Intent().putExtra("M_OBJ", old))
+        val edit = openSaved()
         Eco.click(edit, "删除")
         // The dialog is confirmed directly here; the delete still carries ship_id 32, and the edit
         // screen closes afterwards.
